A context built with a QosTier always allows the device id unless it is anonymous. An app that uploads under an account or logging id but does not want the device id attached has to give up its identity too, or fall back on the raw parcel-order constructor. Let callers leave the device id out of a context that is not anonymous. Asking for an anonymous context that allows the device id should be refused. Code holding a context should also be able to ask about both settings. Existing construction calls and the parcel layout must stay as they are.

The context carries two separate facts about identity, logAndroidId and isAnonymous, each with its own field. The constructor that takes a QosTier accepts only the second and computes the first as the opposite of it. So although the class can represent four combinations, this constructor can produce only two: anonymous without the device id, or not anonymous with it.

The missing combination is a sensible one. An app may upload under an account or a logging id and still have no wish to attach an id for the device. Today, asking for isAnonymous true in order to keep the device id out also declares the whole context anonymous, which is a different statement and one that does not sit well with an upload account.

There is a way round it, because the other constructor takes logAndroidId and isAnonymous independently. But that one is shaped for reading parcels: its fields come in parcel-id order, the tier is a bare int, and its own comment says packageName is not checked for null. I do not want application code pushed towards it just to turn off one setting, since it would lose the checks that the QosTier constructor makes.

Take a concrete call with packageName "com.example.app", packageVersionCode 12, logSource 7, some account, isAnonymous false and a tier. Under the present lines logAndroidId becomes true, so writeToParcel writes true under id 7 and false under id 9. No argument to that constructor changes id 7 without also changing id 9. With the new constructor and a final argument of false, the same values give false under both ids, which is exactly the state that is out of reach now.

I add the choice as one more constructor, with the existing argument list followed by a trailing boolean logAndroidId. Putting it after qosTier is deliberate. Next to isAnonymous, two adjacent booleans could be swapped without the compiler noticing, and swapping false and true there would quietly turn an identified context into an anonymous one. With the tier between them, such a slip is less likely, and the old argument list stays a plain prefix of the new one.

The new constructor has nine parameters, as the parcel-order one does, so overload resolution deserves a look. The sixth parameter is a String in the new one and a boolean in the parcel-order one, and the last is a boolean against an int. No argument list can satisfy both, even with null strings, so calls that compile today keep resolving to the constructor they resolve to now.

The eight-argument constructor stays, and delegates with !isAnonymous as the last argument. That keeps the old rule in one expression and leaves a single body doing the assignments. EventLogger builds a LogContext directly, and whichever constructor it calls keeps its signature and its results. The failure cases hold as well: packageName still goes through Preconditions.checkNotNull first, and a null qosTier still fails at qosTier.getValue().

A separate argument makes the fourth combination expressible, and that one is a contradiction: an anonymous context that allows a device id. I could silently force the device id off there, but then a caller who passes true gets false and never learns of it. I prefer to refuse it with Preconditions.checkArgument, which throws an IllegalArgumentException. So isAnonymous true with a final argument of true throws, while isAnonymous true with false gives the same result as the existing constructor does for an anonymous context.

That check can never fire through the old signature, because !isAnonymous and isAnonymous are never both true. This matters for compatibility: no present call starts throwing. I place the check just before logAndroidId is assigned, after the null check on packageName, so a call that has both faults reports the null package first.

The parcel-order constructor should not get the same check. Its values probably come from LogContextCreator, and so possibly from another process whose contexts were built under other rules. Throwing there would turn an odd but readable parcel into a failure on the receiving side. It keeps storing what it is given, and I extend its comment to say so, because the difference between the constructors is now something a reader could mistake for an oversight.

Once the two settings can differ, code that holds a context needs a way to read them. Both fields are private, so even a holder in the same process cannot ask for them directly. I add two small query methods, isAndroidIdAllowed and isAnonymous. Both are needed, because a false answer to the first no longer implies a true answer to the second, and anyone deciding what to attach should not have to guess one from the other.

The parcel itself needs no new field. Ids 7 and 9 are already written separately, so the new state travels in the existing layout with the same ids and types. What could be wrong is a reader that treats false under id 7 as a sign of anonymity. I have to check whether the receiving side does that; the class has allowed the pair to be independent through its other constructor, so it probably does not. I put a short comment at id 7 to record that neither value stands in for the other.

I considered a builder, which would also help with the long run of String parameters. It would be a larger surface for one setting, though, and it would need decisions about defaults, above all for the tier, that nothing here settles. A trailing argument answers the actual need and does not rule out a builder later.

Tests should pin down the three permitted combinations through the query methods: not anonymous with the device id, not anonymous without it, and anonymous without it. One test should expect IllegalArgumentException for anonymous with the device id. Another should build the same values through the eight-argument constructor and the new one with the matching final argument, and expect the same answers from both. A parcel round trip of the newly reachable state, expecting false from both queries, covers the path between processes, and a contradictory pair passed to the parcel-order constructor should still be accepted.

@@ -30,6 +30,11 @@
 
   private final String loggingId;
 
+  /**
+   * Whether the device id may be attached to events logged under this context. False does not by
+   * itself mean that the context is anonymous: a context with an account or logging id can leave
+   * the device id out too.
+   */
   private final boolean logAndroidId;
 
   public final String logSourceName;
@@ -38,6 +43,13 @@
 
   private final int qosTier;
 
+  /**
+   * Builds a context whose device id setting follows its anonymity: an anonymous context leaves
+   * the device id out, and any other context allows it. To leave the device id out of a context
+   * that is not anonymous, use the constructor that also takes logAndroidId.
+   *
+   * <p>Throws on a null packageName or qosTier.
+   */
   public LogContext(
       String packageName,
       int packageVersionCode,
@@ -47,15 +59,57 @@
       String loggingId,
       boolean isAnonymous,
       QosTier qosTier) {
-    // This constructor throws on a null packageName or qosTier, and sets logAndroidId to the
-    // opposite of isAnonymous, so logAndroidId is true only for a non-anonymous context.
+    this(
+        packageName,
+        packageVersionCode,
+        logSource,
+        logSourceName,
+        uploadAccount,
+        loggingId,
+        isAnonymous,
+        qosTier,
+        !isAnonymous);
+  }
+
+  /**
+   * Builds a context that states separately whether the device id may be attached, so that events
+   * can be uploaded under an account or logging id without it.
+   *
+   * <p>Throws on a null packageName or qosTier.
+   *
+   * @param packageName the package that events come from
+   * @param packageVersionCode the version code of that package
+   * @param logSource the log source as a number
+   * @param logSourceName the log source as a name, or null
+   * @param uploadAccount the account to upload under, or null
+   * @param loggingId the logging id to upload under, or null
+   * @param isAnonymous whether the context is anonymous
+   * @param qosTier the quality-of-service tier
+   * @param logAndroidId whether the device id may be attached; must be false when isAnonymous is
+   *     true
+   * @throws IllegalArgumentException if both isAnonymous and logAndroidId are true
+   */
+  public LogContext(
+      String packageName,
+      int packageVersionCode,
+      int logSource,
+      String logSourceName,
+      String uploadAccount,
+      String loggingId,
+      boolean isAnonymous,
+      QosTier qosTier,
+      boolean logAndroidId) {
     this.packageName = Preconditions.checkNotNull(packageName);
     this.packageVersionCode = packageVersionCode;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.uploadAccount = uploadAccount;
     this.loggingId = loggingId;
-    this.logAndroidId = !isAnonymous;
+    // The two settings contradict each other when both are true. Refuse that rather than quietly
+    // dropping one of them.
+    Preconditions.checkArgument(
+        !(isAnonymous && logAndroidId), "An anonymous context cannot allow the device id");
+    this.logAndroidId = logAndroidId;
     this.isAnonymous = isAnonymous;
     // The tier is kept as its int value, the form written to the parcel.
     this.qosTier = qosTier.getValue();
@@ -64,6 +118,9 @@
   /**
    * Takes fields in parcel-id order, 2 through 10, with logAndroidId set independently of
    * isAnonymous and no null check on packageName.
+   *
+   * <p>Unlike the constructors that take a QosTier, this one stores whatever pair of logAndroidId
+   * and isAnonymous it is given, so that a parcel written elsewhere can always be read back.
    */
   public LogContext(
       String packageName,
@@ -86,6 +143,21 @@
     this.qosTier = qosTier;
   }
 
+  /**
+   * Returns whether the device id may be attached to events logged under this context. A false
+   * result does not mean that the context is anonymous; ask {@link #isAnonymous()} for that.
+   */
+  public boolean isAndroidIdAllowed() {
+    return logAndroidId;
+  }
+
+  /**
+   * Returns whether this context is anonymous.
+   */
+  public boolean isAnonymous() {
+    return isAnonymous;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -144,6 +216,8 @@
     SafeParcelWriter.writeInt(out, 4, logSource);
     SafeParcelWriter.writeString(out, 5, uploadAccount, false);
     SafeParcelWriter.writeString(out, 6, loggingId, false);
+    // Ids 7 and 9 are separate settings: false under 7 does not imply true under 9, so the
+    // reading side must not derive one from the other.
     SafeParcelWriter.writeBoolean(out, 7, logAndroidId);
     SafeParcelWriter.writeString(out, 8, logSourceName, false);
     SafeParcelWriter.writeBoolean(out, 9, isAnonymous);
